The settings list shows checkboxes for its first five rows, but the adapter never sets or remembers whether any of them is checked. A row that gets recycled keeps whatever tick the view last had, so it can show another row's state. Nobody is told when the user taps a checkbox either. The screen needs to load saved values into the rows, read them back, and react when one changes. The rows must also stay correct while the list scrolls. Image rows and labels must behave exactly as they do now.

Today getView inflates line_setting once per row view and caches the image, the two text views and the checkbox in a ViewHolder. A switch on position then sets the label and decides whether the checkbox or the image is visible. Positions 0 to 4 show the checkbox and hide the image. Positions 5 to 7 do the opposite. The header comment states the limitation outright: the adapter holds no setting values and never sets a checkbox's checked state. The only state a CheckBox has is the one its view object carries.

That is a real gap, not just a missing convenience. The switch comment already notes that a recycled row may carry the opposite setup from another position, and that is why every case sets visibility. The same reasoning applies to the checked state, but nothing resets it. Say the view first bound at position 2 is recycled to position 0 after the user ticked it. Row 0 then shows a tick that belongs to "HD Pics". There is also no way for the hosting screen to push saved values in, and no path by which a tap reaches code that could act on it.

The feature I want is that the adapter owns one boolean per position. It writes that value into the checkbox on every bind, lets the caller set and read values, and calls an optional listener when the user changes one. Loading and saving stay with the caller. The adapter has no idea which preference each label maps to, and inventing keys here would fix a storage format that other code may already depend on. The header comment has to change, because its last sentence becomes false.

For storage I use a boolean array sized from getCount() in the constructor, which gives eight slots. The switch also has cases 8 and 9, and case 8 shows a checkbox. Because getCount returns 8, getView is never called with position 8, so that row never appears. I leave the count and those cases alone, since changing what rows the list shows is not part of this task. I do need one predicate that says which positions are checkbox rows, so that setters and the click handler ignore image rows.

hasCheckBox does that check. It first tests the position against the array length, then uses a switch that mirrors getView: true for 0 through 4 and for 8, false otherwise. I keep it as a switch with a comment saying it must match getView. A range test like "position <= 4" would silently drift from the case list if the list were ever reordered. Because of the bounds check, hasCheckBox(8) returns false with an eight-slot array, so nothing ever indexes out of range. If the count is later raised to include that row, the predicate starts accepting it without further work.

On top of that sit isChecked, setChecked, toggle and setOnSettingChangedListener. isChecked returns false for any position that is not a checkbox row. setChecked exists for loading saved values. It ignores non-checkbox positions, does nothing if the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged() so visible rows rebind. It deliberately does not call the listener. A screen that loads eight values at startup should not get eight "changed" callbacks and write them straight back.

toggle is for the hosting list's item click: tapping the row's label should probably flip the setting just as tapping the box does. It returns false for image rows, so the caller can handle those as it does today. For checkbox rows it flips the slot, rebinds and reports the new value to the listener.

The checkbox tap itself is the subtle part. The listener must be attached once, when the row is inflated, but a recycled view moves between positions. If I captured the position in the closure, a view first inflated at 1 and later bound at 3 would keep writing slot 1. So the ViewHolder gets a position field that is set on every bind. The click listener reads the holder's current position, checks hasCheckBox, copies cb.isChecked() into the array and notifies the listener.

I use OnClickListener rather than OnCheckedChangeListener on purpose. getView calls setChecked on the CheckBox during binding. An OnCheckedChangeListener would fire for those programmatic changes while scrolling, and could write the previous position's value into the wrong slot if it ran before the holder's position was updated. A click listener only runs for real taps. By then the CheckBox has already toggled itself, so isChecked() is the new value.

Binding happens after the switch. First the holder's position is set, then, only for checkbox rows, the stored value is written into the checkbox. Image rows skip it, because their checkbox is GONE and its state does not matter. The default branch's comment stays true: for a position outside the cases, the labels and visibility are left as last bound. hasCheckBox is false there too, so the checked state is not touched either.

Here is the recycling example. Say the user ticks position 2 and scrolls, and that view is reused for position 0. Today row 0 shows a tick even though nothing set it. With the new binding, mChecked[0] is false, so the box is cleared, and mChecked[2] stays true for when row 2 returns. For loading, if the screen calls setChecked(3, true) before the list is shown, row 3 binds ticked. isChecked(3) returns true, isChecked(6) returns false, and setChecked(6, true) is ignored because row 6 is an image row.

The anonymous listener follows the file's style, with tab indentation and no lambdas. It takes a final local copy of the holder, even though holder, assigned once on each branch of the if, is effectively final. ViewHolder is a private inner class, so adding a public int field to it affects no other file. Existing callers construct the adapter with a context and a typeface and use it as a plain BaseAdapter. That keeps working unchanged: every value starts false, and with no listener set, taps are only recorded.

A test should pin down the following. Binding a recycled view to a different checkbox position shows that position's stored value, not the view's old one. setChecked rebinds but never calls the listener, while a checkbox tap and toggle both do, passing the row's current position. toggle and setChecked ignore positions 5 to 7 and anything out of range, and toggle returns false for them. isChecked is false for those positions. A view inflated at one position and rebound to another reports clicks under the new position.

One thing probably still has to be checked in the hosting screen: whether line_setting's checkbox is focusable. If it is, the list's item click may not fire on checkbox rows, and toggle would only be reached through row areas outside the box. That does not change the adapter's contract, since a direct tap on the box is handled by its own listener either way.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a settings list from one line_setting layout, applies the given typeface to
  * both text views, and then chooses the label by position and whether the row shows a checkbox or
- * an image. The adapter holds no setting values and never sets a checkbox's checked state.
+ * an image. The adapter keeps the checked state of each checkbox row, binds it on every getView so
+ * a recycled row never shows another row's state, and reports changes made by tapping a checkbox
+ * or through toggle() to an optional listener. Loading and saving those values is left to the
+ * caller.
  */
 package com.fenritra.selfiecamera.settings;
 
@@ -23,10 +26,23 @@
 	private Typeface face;
 	private Context mContext;
 	private List mRecycleList;
+	// Checked state per position; only positions for which hasCheckBox is true use their slot.
+	private boolean[] mChecked;
+	private OnSettingChangedListener mListener;
+
+	/**
+	 * Receives a checkbox row's new state after the user changes it, either by tapping the
+	 * checkbox itself or through toggle().
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(int position, boolean checked);
+	}
+
 	public SettingAdapter(Context mContext, Typeface f) {
 		this.mContext = mContext;
 		this.face = f;
 		mRecycleList = new ArrayList();
+		mChecked = new boolean[getCount()];
 
 	}
 
@@ -45,6 +61,58 @@
 		// Ids equal positions, so a click listener's id argument names the row the same way the
 		// switch in getView does.
 		return position;
+	}
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListener = listener;
+	}
+
+	public boolean hasCheckBox(int position) {
+		if (position < 0 || position >= mChecked.length) {
+			return false;
+		}
+		// Must match the cases in getView that make the checkbox visible.
+		switch (position) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return hasCheckBox(position) && mChecked[position];
+	}
+
+	// Sets a value loaded by the caller; the listener is not called.
+	public void setChecked(int position, boolean checked) {
+		if (!hasCheckBox(position) || mChecked[position] == checked) {
+			return;
+		}
+		mChecked[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	// Flips a checkbox row, e.g. from an item click on the row, and reports the new state.
+	public boolean toggle(int position) {
+		if (!hasCheckBox(position)) {
+			return false;
+		}
+		mChecked[position] = !mChecked[position];
+		notifyDataSetChanged();
+		notifyListener(position);
+		return true;
+	}
+
+	private void notifyListener(int position) {
+		if (mListener != null) {
+			mListener.onSettingChanged(position, mChecked[position]);
+		}
 	}
 
 	@Override
@@ -61,6 +129,20 @@
 			holder.tv_desc=(TextView)convertView.findViewById(R.id.tv_desc);
 			holder.tv_desc.setTypeface(face);
 			holder.cb=(CheckBox)convertView.findViewById(R.id.cb);
+			// Attached once per inflated row; it reads the position the row is bound to now, so it
+			// stays correct after recycling. A click listener does not fire for setChecked calls
+			// made while binding.
+			final ViewHolder boundHolder = holder;
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int p = boundHolder.position;
+					if (hasCheckBox(p)) {
+						mChecked[p] = boundHolder.cb.isChecked();
+						notifyListener(p);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -133,6 +215,10 @@
 			// Any other position leaves the recycled row as it was last bound.
 			break;
 		}
+		holder.position = position;
+		if (hasCheckBox(position)) {
+			holder.cb.setChecked(mChecked[position]);
+		}
 		return convertView;
 	}
 	private class ViewHolder {
@@ -140,5 +226,6 @@
 		public TextView tv;
 		public TextView tv_desc;
 		public CheckBox cb;
+		public int position;
 	}
 }
